The edit mode of the followed-dramas list loses track of what is selected. The select-all button only flips a flag, so selecting every row by hand, or deselecting one row after select-all, leaves its title and its next action wrong. Select-all also selects the placeholder row shown when nothing is followed, and that row can be deleted. Rows that leave the list through a follow event or a reload stay in the selection, and the selection survives a deletion. The counter, the select-all button and deletion should always match the rows the user can actually select.

Today the presenter keeps the edit-mode selection in two places that drift apart: model.pendingItems with each item's isSelected flag, and view.needRefresh, which records whether everything is selected. Only toggleSelectAll and clearSelection write needRefresh, and toggleSelectAll flips it blindly at the end whichever branch ran. onItemClick flips a single item and updates the counter through refreshSelectCount, but never looks at needRefresh, so the select-all title and the next toggle rest on a flag that may no longer be true.

Take three follows A, B and C in edit mode. The user taps all three. pendingItems holds [A, B, C] and the counter reads 3, but needRefresh is still false and the title still invites selecting all. Or the user taps select-all, so needRefresh becomes true and the title switches to follow_bottom_select_no, and then deselects B. pendingItems is [A, C] but needRefresh is still true. The next tap on select-all takes the else branch and clears everything, when the user, looking at a partial selection, wanted all three.

The second gap is the type-51 item. It stands in for an empty follow list and sits at the head of movieList whenever nothing real is followed. toggleSelectAll walks movieList without looking at holder types, so on a placeholder-only list it marks the placeholder selected, adds it to pendingItems, shows a count of 1 and switches the title. delete() would then remove the placeholder, find movieList empty, insert a fresh type-51 item, and post a MovieUpdateEvent carrying the placeholder's movie id as if a real drama had been unfollowed.

The third gap is rows that vanish while edit mode is open. When a MovieUpdateEvent removes a movie, handleFollowEvent takes the row out of items and movieList but never out of pendingItems. A later delete then sends that id again in the event and hands it to removeItemsFromShelf, and the counter keeps counting a row that is no longer on screen. resetList clears every list but pendingItems, so a reload during edit mode leaves a selection of instances that no longer exist.

Last, delete() leaves pendingItems filled after it is done. Its own comment says so on purpose: finishEdit leaves the list alone so removeItemsFromShelf can use it. As a result getSelectedCount still reports the deleted rows afterwards, and needRefresh is never reset.

I want one rule that every path obeys: view.needRefresh is true exactly when at least one entry can be selected and every such entry is selected, and the title follows that flag. One option is to keep patching needRefresh by hand in each caller, as toggleSelectAll does now, but that repeats the mistake in more places. Instead I add a private syncSelectAllState that recomputes the flag from movieList by counting selectable and selected entries. It calls notifyTitle only when the flag actually changes, with the same two strings toggleSelectAll uses today: follow_bottom_select_no once everything is selected, follow_bottom_select otherwise. A small isSelectable helper, true for any non-null item whose holder type is not 51, defines what can be selected, and a dropFromSelection helper takes a departed entry out of pendingItems, clears its flag and refreshes the counter while editing.

With the flag trustworthy, toggleSelectAll shrinks to one loop. It decides the direction from needRefresh as before, clears pendingItems, sets each entry's isSelected to "select all and selectable", adds the selected ones to pendingItems, then refreshes the counter, syncs the flag and sends the same R.id.item_choose range payload over movieList. On a placeholder-only list nothing gets selected, the count stays 0, and because nothing is selectable the flag stays false and the title does not move. Before, the placeholder was selected and the title switched. In the A, B, C case with B deselected, the flag is already false after the tap on B, so the toggle selects all three and sets the title to follow_bottom_select_no.

onItemClick in edit mode now ignores taps on entries that are not selectable, which keeps the placeholder out of pendingItems even when its movie id is not 0, and it calls syncSelectAllState after refreshSelectCount. Tapping A, B and C one by one thus switches the title on the third tap, and deselecting any of them switches it back. The recommendation branch before it stays as it is, so recommendations still open the player in edit mode.

In handleFollowEvent the removal branch keeps the instance that movieList.remove returns, since that stored instance is the one a selection would hold, and passes it to dropFromSelection. At the end of the movie branch, where the empty view is already brought in line, the presenter syncs the select-all state while editing. That covers removals, and also additions that arrive while everything is selected: a new follow is unselected, so the flag must fall back to false. The add branch reuses the stored instance when a movie is already followed, so an existing selection survives the move to the top.

delete() works from a copy of pendingItems. The copy feeds removeAll on both lists, the ids of the event and removeItemsFromShelf. Once finishEdit has run, pendingItems is cleared and needRefresh set to false. ShelfApi.removeItemsFromShelf probably works from the list it is handed, but that still has to be checked. Passing it a copy means clearing pendingItems cannot change what it sees. The comment that explained why pendingItems had to stay filled is rewritten to say the copy serves that purpose. A caller of getSelectedCount sees 0 after a deletion instead of the count of deleted rows.

startEdit still clears the selection and toggles edit mode. The item passed in starts out selected only when it is selectable, and after the counter is refreshed the select-all state is synced. With a single follow, a long press that selects it now also shows the title for "select none", because everything is selected. When edit mode is toggled off without an item, clearSelection has already set the flag to false and sync changes nothing.

resetList unselects and clears pendingItems along with the other lists. While editing it refreshes the counter and the select-all state through runIfAttached, because a reset can come from a load while the fragment is detached and the other view work in that method already goes through runIfAttached.

Edge cases I keep in mind: an empty movieList has no selectable entry, so the flag is false and toggleSelectAll selects nothing. notifyItemRangeChange receives a count of 0 in that case, just as it does today. syncSelectAllState counts only entries still in movieList, so a stale entry in pendingItems cannot mark the list as fully selected. The class comment's invariant that followed entries share their index in items and movieList is untouched, because every removal still takes out the same index from both lists.

A test should pin down several things. Tapping every follow one by one sets needRefresh true and the title to follow_bottom_select_no. Deselecting one row afterwards resets both. Select-all on a list holding only the type-51 item leaves pendingItems empty. A removal event for a selected movie lowers getSelectedCount by one. delete() posts only real movie ids and leaves getSelectedCount at 0.

@@ -128,7 +128,10 @@
                 // removed with a range notification rather than a full refresh.
                 if (index >= 0) {
                     model.items.remove(index);
-                    model.movieList.remove(index);
+                    // The stored instance is the one a selection holds, so it is the one taken
+                    // out of pendingItems.
+                    MovieItem removed = model.movieList.remove(index);
+                    dropFromSelection(removed);
                     view.adapter.notifyItemRangeRemove(index, 1);
                     // When the last follow is gone, a type-51 item is put at index 0 of both
                     // lists; adding to the now empty movieList also lands at index 0.
@@ -146,6 +149,11 @@
             } else {
                 view.emptyView.hide();
             }
+            // A removed row may have completed or broken a full selection, and a new follow
+            // arrives unselected, so the select-all state is recomputed while editing.
+            if (model.editing) {
+                syncSelectAllState();
+            }
         } else if (event.ids != null) {
             runWhenShown(new NamedTask("onRefresh") {
                 @Override
@@ -208,6 +216,52 @@
     }
 
     /**
+     * A type-51 entry only stands in for an empty follow list, so it can never be selected or
+     * deleted. Every other followed entry can.
+     */
+    private boolean isSelectable(MovieItem item) {
+        return item != null && item.getHolderType() != 51;
+    }
+
+    /**
+     * Keeps view.needRefresh and the select-all title in line with the selection: the flag is
+     * true exactly when movieList has at least one selectable entry and all of them are selected.
+     * The title is only set again when the flag changes.
+     */
+    private void syncSelectAllState() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < model.movieList.size(); i++) {
+            MovieItem movieItem = model.movieList.get(i);
+            if (isSelectable(movieItem)) {
+                selectable++;
+                if (movieItem.isSelected) {
+                    selected++;
+                }
+            }
+        }
+        boolean allSelected = selectable > 0 && selected == selectable;
+        if (view.needRefresh != allSelected) {
+            view.needRefresh = allSelected;
+            view.notifyTitle(view.recyclerView.getResources().getString(
+                    allSelected ? R.string.follow_bottom_select_no : R.string.follow_bottom_select));
+        }
+    }
+
+    /**
+     * Takes an entry that has left the followed list out of the selection, so the counter only
+     * reflects rows that still exist.
+     */
+    private void dropFromSelection(MovieItem item) {
+        if (item != null && model.pendingItems.remove(item)) {
+            item.isSelected = false;
+            if (model.editing) {
+                refreshSelectCount();
+            }
+        }
+    }
+
+    /**
      * Requests the next page; reloadFromServer is the one that starts again from the first page.
      */
     public void reload() {
@@ -273,8 +327,11 @@
 
         // In edit mode a tap flips the selection and mirrors it into pendingItems. The change
         // carries the R.id.item_choose payload, which makes FollowViewHolder redraw only its check
-        // icon.
+        // icon. The type-51 entry cannot be selected, and the select-all state follows every tap.
         if (isEditing()) {
+            if (!isSelectable(item)) {
+                return;
+            }
             item.isSelected = !item.isSelected;
             this.view.adapter.notifyItemChange(position, R.id.item_choose);
             if (item.isSelected) {
@@ -283,6 +340,7 @@
                 model.pendingItems.remove(item);
             }
             refreshSelectCount();
+            syncSelectAllState();
         } else {
             if (!Util.Network.isConnected()) {
                 ToastUtil.show("网络异常，请检查网络");
@@ -314,8 +372,9 @@
             return;
         }
         if (!model.pendingItems.isEmpty()) {
-            model.items.removeAll(model.pendingItems);
-            model.movieList.removeAll(model.pendingItems);
+            ArrayList<MovieItem> removed = new ArrayList<>(model.pendingItems);
+            model.items.removeAll(removed);
+            model.movieList.removeAll(removed);
             if (model.movieList.isEmpty()) {
                 MovieItem item = MovieItem.getItem(51);  //显示空说明
                 model.movieList.add(item);
@@ -325,14 +384,16 @@
             // The posted event carries only the removed movie ids, plus false and the view's hash
             // code (0 without a view).
             ArrayList<Integer> ids = new ArrayList<>();
-            for (MovieItem movieItem : model.pendingItems) {
+            for (MovieItem movieItem : removed) {
                 ids.add(movieItem.getMovieId());
             }
             EventBus.getDefault().post(new MovieUpdateEvent(ids, false, view == null ? 0 : view.hashCode()));
-            // finishEdit leaves pendingItems untouched, so the selection is still there for the
-            // shelf removal that follows.
+            // The shelf removal works from the copy, so the selection can be emptied once edit
+            // mode has ended.
             finishEdit();
-            removeItemsFromShelf(model.pendingItems);
+            model.pendingItems.clear();
+            view.needRefresh = false;
+            removeItemsFromShelf(removed);
         }
     }
 
@@ -363,31 +424,27 @@
     }
 
     /**
-     * view.needRefresh records whether everything is selected. From false, every followed entry is
-     * selected and added to pendingItems. From true, all are unselected and pendingItems stays
-     * empty.
+     * view.needRefresh records whether every selectable entry is selected. From false, every
+     * followed entry except a type-51 one is selected and added to pendingItems. From true, all
+     * are unselected and pendingItems stays empty. The flag and title are then recomputed, so a
+     * list with nothing selectable leaves them unchanged.
      */
     public void toggleSelectAll() {
+        boolean selectAll = !view.needRefresh;
         model.pendingItems.clear();
-        if (!view.needRefresh) {
-            if (!model.movieList.isEmpty()) {
-                for (int i = 0; i < model.movieList.size(); i++) {
-                    model.movieList.get(i).isSelected = true;
-                    model.pendingItems.add(model.movieList.get(i));
-                }
-                view.notifyTitle(view.recyclerView.getResources().getString(R.string.follow_bottom_select_no));
-            }
-        } else {
-            for (int i = 0; i < model.movieList.size(); i++) {
-                model.movieList.get(i).isSelected = false;
-            }
-            view.notifyTitle(view.recyclerView.getResources().getString(R.string.follow_bottom_select));
-        }
-
-        // The flag flips after either branch. Then only the check icons of rows 0 to
-        // movieList.size()-1 are redrawn, through the R.id.item_choose payload.
-        view.needRefresh = !view.needRefresh;
+        for (int i = 0; i < model.movieList.size(); i++) {
+            MovieItem movieItem = model.movieList.get(i);
+            boolean selected = selectAll && isSelectable(movieItem);
+            movieItem.isSelected = selected;
+            if (selected) {
+                model.pendingItems.add(movieItem);
+            }
+        }
+
+        // Only the check icons of rows 0 to movieList.size()-1 are redrawn, through the
+        // R.id.item_choose payload.
         refreshSelectCount();
+        syncSelectAllState();
         view.adapter.notifyItemRangeChange(0, model.movieList.size(), R.id.item_choose);
     }
 
@@ -435,6 +492,17 @@
         model.items.clear();
         model.movieList.clear();
         model.recommendItems.clear();
+        // The selection cannot outlive the rows it points to.
+        for (MovieItem movieItem : model.pendingItems) {
+            movieItem.isSelected = false;
+        }
+        model.pendingItems.clear();
+        if (model.editing) {
+            runIfAttached(() -> {
+                refreshSelectCount();
+                syncSelectAllState();
+            });
+        }
         model.page = 1;
         model.hasMore = true;
         updateList(model.items);
@@ -446,20 +514,22 @@
 
     /**
      * Toggles edit mode rather than only entering it. Any earlier selection is cleared first, and
-     * an item passed in (null means none) starts out selected. A full redraw lets every row
-     * re-read the editing flag. Pull-to-refresh is off while editing, and an IdleEvent is posted.
+     * an item passed in (null means none) starts out selected unless it is a type-51 entry, with
+     * the select-all state following. A full redraw lets every row re-read the editing flag.
+     * Pull-to-refresh is off while editing, and an IdleEvent is posted.
      */
     public void startEdit(MovieItem item) {
         clearSelection();
         model.editing = !model.editing;
         view.notifyShow(isEditing(), "在追");
 
-        if (item != null) {
+        if (isSelectable(item)) {
             item.isSelected = true;
             model.pendingItems.add(item);
         }
 
         refreshSelectCount();
+        syncSelectAllState();
         view.adapter.notifyDataSetChange();
         view.refreshLayout.setRefreshEnabled(!model.editing);
         EventBus.getDefault().post(new IdleEvent());
